The middle button of the identity confirm dialog works out its verification flags through a deep ladder of nested branches. The same "已" comparisons and the same putExtra calls are repeated for every combination, so it is hard to check which extras each case really gets, and easy to break one case when touching another. The Intent is also fully built even when rechargeLimit is "1" and it is then thrown away. I want each flag to be decided once from its own field, with exactly the same extras as today for every combination. The Intent should only be built when the activity is actually opened.

Today onMiddleClick starts by creating an Intent, putting status "1" into it and then walking a three-level if/else tree. The first test is whether rechargeInfo.getIdcardexist() equals "未". Inside each arm the code asks again whether getMobile() and getPaypassword() equal "已". The branches write their own copies of putExtra("idcardflag", …), putExtra("phoneflag", …) and putExtra("paypasswordflag", …) with literal 0 or 1. Only after all of that does it look at rechargeLimit. If the limit is "1" it dismisses the dialog and resets the limit, and the Intent it just filled is never used.

The tree is awkward because the three flags are really independent, yet the code encodes them as combinations. idcardflag is 0 exactly when idcardexist equals "未" and 1 otherwise. phoneflag is 1 exactly when mobile equals "已". paypasswordflag is 1 exactly when paypassword equals "已". The nesting makes this hard to see, because in the id-card-done arm phoneflag is hard-coded to 0 in one leaf and to 1 in another. The in-code comment even claims every flag means "equals 已", which is not true of idcardflag. That flag is keyed off "未", so a null idcardexist yields 1, not 0.

Two extra rules ride on top of the flags, and a flat version must keep both. First, income "0" is added only in the "未" arm. Second, when the id card is done, mobile is "已" and paypassword is "已", none of the three flags is written and only status is set. That second case is the innermost branch with no else, and the existing comment documents it as intended. So I keep it as a rule: if all three are done, write no flags. Otherwise write all three.

My plan is to move the Intent construction into a private helper, buildIdentityIntent. It computes three booleans once: idcardDone as not equal to "未", and phoneDone and paypasswordDone as equal to "已". It adds income "0" when idcardDone is false. Unless all three booleans are true, it adds all three flags through a tiny toFlag(boolean) that returns 1 or 0. The putExtra calls still receive int values, so IdentityIntroduceActivity reads the same types under the same keys.

I also give the two state strings names, STATE_DONE and STATE_NOT_DONE, as private constants. The literals appeared half a dozen times in the old tree. Naming them makes the asymmetry between the id card test and the other two obvious where the booleans are declared. They are private, so nothing outside the class can depend on them.

Now I check every combination against the old tree. With idcardexist "未", the old code wrote income "0", idcardflag 0, and phoneflag and paypasswordflag from their fields. In the new code idcardDone is false, so income is added. "All done" is false, so all three flags are written, with idcardflag 0 and the other two from their fields. With the id card done and mobile not "已", the old code wrote 1, 0 and the pay flag from its field. The new code gives the same. With the id card and mobile done and paypassword not "已", the old code wrote 1, 1, 0. The new code gives the same. With everything done, both versions write only status.

Two concrete inputs. Take idcardexist "已", mobile "已" and paypassword null. Today this falls into the else arm, then the mobile-"已" arm, then the pay-not-"已" branch, and yields status "1", idcardflag 1, phoneflag 1, paypasswordflag 0. With the new lines idcardDone is true, phoneDone is true and paypasswordDone is false. Not all are done, so the same three flags 1, 1, 0 are written and income is not. Now take idcardexist "未", mobile null and paypassword "已". Today that gives income "0", idcardflag 0, phoneflag 0, paypasswordflag 1, and the new code yields exactly those four extras plus status.

The rechargeLimit handling moves ahead of the build. The if on TextUtils.equals("1", activity.rechargeLimit) keeps its body as it is: dismiss, then reset the limit to "0". The Intent is created only in the else branch, right before intent.setClass. That branch still dismisses, calls startActivity, applies the push_left_in/alpha_out00 transition, and falls through to touziBtn.setClickable(true) as before. I considered also folding the dismiss-and-reenable pair into a shared helper for the left and middle buttons. But in the limit branch the rechargeLimit reset sits between dismiss and setClickable, and in the open branch startActivity does. Rewriting that would reorder calls for no gain, so I leave onLeftClick alone.

One caller-visible difference comes from moving the build. When rechargeLimit is "1", the rechargeInfo getters are no longer called at all. If rechargeInfo could be null at that point, the old code would have thrown before closing the dialog, and the new code simply closes it. That is a consequence of not building an unused Intent, not an added guard. In the opening path rechargeInfo is read exactly as before. Each getter is still called exactly once, as before.

The comments need care, because several would become false. The class header said the middle button builds the Intent and opens the activity unless the limit is "1". I reword it so the build is also conditional. The comment on the flags moves onto the helper and now states the real rules: idcardflag keys off "未", the others off "已", and the all-done case writes no flags. The comment above the limit check no longer talks about a built intent being dropped. The HomeActivity code that installs this callback with confirmDialog.setListener(new IdentityDialogCallback(this)) keeps working, because the constructor and the three listener methods keep their signatures.

A test should pin down the full truth table. That means all eight combinations of idcardexist ∈ {"未", other}, mobile ∈ {"已", other} and paypassword ∈ {"已", other}, plus null for each field. For each one it should assert the exact set of extras, including which keys are absent: income only with "未", and no flags at all in the all-done case. A second test should set rechargeLimit to "1" and assert that no activity is started, that the limit becomes "0", and that touziBtn is clickable afterwards. A third should call onMiddleClick again and confirm the activity then opens.

@@ -1,7 +1,7 @@
 /*
  * Handles the three buttons of HomeActivity's identity confirm dialog. The right one shows a toast
- * and the left one closes the dialog. The middle one builds an Intent of verification flags from
- * rechargeInfo and opens IdentityIntroduceActivity unless rechargeLimit is "1".
+ * and the left one closes the dialog. Unless rechargeLimit is "1", the middle one builds an Intent
+ * of verification flags from rechargeInfo and opens IdentityIntroduceActivity with it.
  */
 package com.solvilix.mclient.activity;
 
@@ -18,6 +18,9 @@
  */
 class IdentityDialogCallback implements
 		ConfirmDialog.ConfirmDialogListener {
+	private static final String STATE_DONE = "已";
+	private static final String STATE_NOT_DONE = "未";
+
 	final HomeActivity activity;
 
 	IdentityDialogCallback(HomeActivity homeActivity) {
@@ -32,67 +35,14 @@
 
 	@Override
 	public void onMiddleClick() {
-		Intent intent = new Intent();
-		intent.putExtra("status", "1");
-
-		// Each flag is 1 when the matching rechargeInfo field equals "已" and 0 otherwise; a null
-		// field compares unequal. Example: id card present, mobile "已", paypassword not "已" gives
-		// idcardflag 1, phoneflag 1, paypasswordflag 0.
-		if ("未"
-				.equals(activity.rechargeInfo.getIdcardexist())) {
-			intent.putExtra("income", "0");
-			intent.putExtra("idcardflag", 0);
-			if (!"已"
-					.equals(activity.rechargeInfo
-							.getMobile())) {
-				intent.putExtra("phoneflag", 0);
-			} else {
-				intent.putExtra("phoneflag", 1);
-			}
-			if (!"已"
-					.equals(activity.rechargeInfo
-							.getPaypassword())) {
-				intent.putExtra("paypasswordflag", 0);
-			} else {
-				intent.putExtra("paypasswordflag",
-						1);
-			}
-		} else {
-			if (!"已"
-					.equals(activity.rechargeInfo
-							.getMobile())) {
-				intent.putExtra("idcardflag", 1);
-				intent.putExtra("phoneflag", 0);
-				if (!"已"
-						.equals(activity.rechargeInfo
-								.getPaypassword())) {
-					intent.putExtra("paypasswordflag",
-							0);
-				} else {
-					intent.putExtra("paypasswordflag",
-							1);
-				}
-			} else {
-				// When id card, mobile and pay password are all done, no flags are added and only
-				// status is set.
-				if (!"已"
-						.equals(activity.rechargeInfo
-								.getPaypassword())) {
-					intent.putExtra("idcardflag", 1);
-					intent.putExtra("phoneflag", 1);
-					intent.putExtra("paypasswordflag",
-							0);
-				}
-			}
-		}
-
-		// When rechargeLimit is "1", the built intent is dropped: the dialog closes and the limit
-		// resets to "0", so the next middle click opens the activity.
+		// When rechargeLimit is "1", no intent is built: the dialog closes and the limit resets to
+		// "0", so the next middle click opens the activity.
 		if (TextUtils.equals("1",
 				activity.rechargeLimit)) {
 			activity.confirmDialog.dismiss();
 			activity.rechargeLimit = "0";
 		} else {
+			Intent intent = buildIdentityIntent();
 			intent.setClass(
 					activity,
 					IdentityIntroduceActivity.class);
@@ -112,4 +62,39 @@
 		activity.confirmDialog.dismiss();
 		activity.touziBtn.setClickable(true);
 	}
+
+	/**
+	 * Builds the Intent for IdentityIntroduceActivity. status is always "1"; income "0" is added
+	 * when the id card is "未". The three flags are added together unless id card, mobile and pay
+	 * password are all done, in which case only status is set.
+	 */
+	private Intent buildIdentityIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("status", "1");
+
+		// idcardflag is 0 only when idcardexist equals "未", so a null value counts as done. The
+		// other two flags are 1 only when their field equals "已", so a null value counts as not
+		// done. Example: id card present, mobile "已", paypassword null gives 1, 1, 0.
+		boolean idcardDone = !STATE_NOT_DONE
+				.equals(activity.rechargeInfo.getIdcardexist());
+		boolean phoneDone = STATE_DONE
+				.equals(activity.rechargeInfo.getMobile());
+		boolean paypasswordDone = STATE_DONE
+				.equals(activity.rechargeInfo.getPaypassword());
+
+		if (!idcardDone) {
+			intent.putExtra("income", "0");
+		}
+		if (!(idcardDone && phoneDone && paypasswordDone)) {
+			intent.putExtra("idcardflag", toFlag(idcardDone));
+			intent.putExtra("phoneflag", toFlag(phoneDone));
+			intent.putExtra("paypasswordflag",
+					toFlag(paypasswordDone));
+		}
+		return intent;
+	}
+
+	private static int toFlag(boolean done) {
+		return done ? 1 : 0;
+	}
 }
